The edit-mode test states the single selection twice, each time as a name assertion plus two hand-written check-mark assertions with the resource ids swapped. Neither time does it check the third row. One readable statement of "this book is the only one selected" would be clearer, and it should cover every bound row.

In editModeSelectsDeletesAndTogglesAll, the selection is asserted in two places. After entering edit mode, the test checks that tv_name reads "C", that check(0) is aa_sj_xz and that check(1) is aa_sj_wxz. After tapping row 1, the same three lines reappear with "B" and the two resource ids swapped. These pairs are easy to get crossed when editing. They also stop at row 1, so row 2 is never verified. A regression that marks A as selected alongside the real selection would go unnoticed.

I'll write one helper, assertSelected(name, selected). It asserts the tv_name text and then walks the rows while item(i) is non-null. For each row it expects aa_sj_xz at the selected position and aa_sj_wxz everywhere else. Looping over bound rows, rather than hard-coding a count of three, keeps the helper correct if the list size changes. It relies on the fact that item returns null past the last laid-out row, which the item comment already states. I prefer this to a helper that only bundles the existing two check calls, because "exactly one row is marked" is what the comment above the block promises. Each row still goes through check, so each row also asserts that its mark is VISIBLE.

For example, after tapping row 1 today the test asserts wxz at 0 and xz at 1, and nothing for row 2. With the helper, assertSelected("B", 1) asserts wxz at 0, xz at 1 and wxz at 2. Entering edit mode similarly becomes assertSelected("C", 0), which now also requires row 2 to show wxz. This only adds checks; every existing assertion is kept. open waits until item(2) is bound, so all three rows are present when the helper runs. Rows in edit mode probably all show their check mark, as the check helper's doc says ("shown in edit mode only").

The other tests are untouched. The comment above the first call, about aa_sj_xz marking the selected row and aa_sj_wxz the others, stays accurate and now matches the assertion exactly.

@@ -112,6 +112,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts tv_name shows name and that, of all bound rows, only position selected is marked. */
+    private void assertSelected(String name, int selected) {
+        assertEquals(name, text(R.id.tv_name));
+        for (int i = 0; item(i) != null; i++) {
+            assertEquals(i == selected ? R.mipmap.aa_sj_xz : R.mipmap.aa_sj_wxz, check(i));
+        }
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (ReadEntity e : dao.getAll()) names.add(e.getName());
@@ -149,15 +157,11 @@
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.cl_bottom).getVisibility());
         // On entering edit mode the first row, C, is selected: tv_name shows its name, aa_sj_xz
         // marks the selected row and aa_sj_wxz the others.
-        assertEquals("C", text(R.id.tv_name));
-        assertEquals(R.mipmap.aa_sj_xz, check(0));
-        assertEquals(R.mipmap.aa_sj_wxz, check(1));
+        assertSelected("C", 0);
         // Tapping another row moves the single selection to it.
         item(1).performClick();
         idle();
-        assertEquals("B", text(R.id.tv_name));
-        assertEquals(R.mipmap.aa_sj_wxz, check(0));
-        assertEquals(R.mipmap.aa_sj_xz, check(1));
+        assertSelected("B", 1);
         // Deleting removes only B, toasts and leaves edit mode.
         click(R.id.tv_delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
